The step that installs a host's certificate mixes its keystore work with the details of opening a socket, shaking hands and closing it again. The answer comes out through a flag that is set halfway and an almost empty catch. Make the trust check readable as one question with a yes or no answer, and keep the results, timeouts and failure behaviour exactly as they are.

Right after the `SSLContext` is initialised, the present code declares `trusted` as false, creates an `SSLSocket`, connects, sets the read timeout and starts the handshake. It turns the flag to true only if all of that goes through. An `SSLException` is swallowed with a comment, and the socket is closed in a finally block. All this answers a single question, whether the host passes the handshake under this context. The reader has to work that out from a mutable variable and a catch block with no statement in it.

I move the connection into a private static method, `handshake`, which takes the context, host and port and returns a boolean. The success path returns true, the `SSLException` path returns false, and the socket is still closed in finally. The caller then has one line that assigns `trusted` once. I could have kept the block in place and only assigned false explicitly in the catch, but the socket handling would still sit in the middle of the keystore work. I also leave the check on `tm.chain` where it is: the chain belongs to the trust manager, and the new method needs to know nothing about it.

The distinction between failures has to survive. Take a reachable host whose chain fails the check, so that `startHandshake` throws an `SSLException` after two certificates have been kept. Today `trusted` stays false, `tm.chain` has length 2, and the code passes the null check. With the new method the call returns false, the chain still has length 2, and the null check passes in the same way. For a host that completes the handshake, `trusted` is true under both forms.

Now take a port that refuses the connection. `connect` throws a `ConnectException`, which is an `IOException` but not an `SSLException`. Today it passes the catch, the socket is closed, and the exception leaves the block before `tm.chain` is looked at. The new method must not turn that into a plain false, so it catches only `SSLException` and declares `throws IOException`, which needs one new import. An `SSLException` that comes before any chain arrives still gives false and then meets the null check, as it does now. An exception from `close` also still propagates, even when the handshake has succeeded, because the finally block keeps its shape and the socket is still created outside the try.

Nothing changes for callers: the desktop program calls `InstallCert.install` with a host, a port and a folder, and that signature stays. A test already asserts that no keystore file exists in a folder in some case, probably after a failed install, and it should keep holding. It is worth pinning down three cases through `install`: a server with an unknown chain, the same server once its chain is trusted, and a closed port. The new method is private, so tests should not reach for it directly.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -54,18 +55,7 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { tm }, null);
 
-			boolean trusted = false;
-			SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-			try {
-				socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-				socket.setSoTimeout(TIMEOUT);
-				socket.startHandshake();
-				trusted = true;
-			} catch (SSLException e) {
-				// not trusted yet: the trust manager kept the chain
-			} finally {
-				socket.close();
-			}
+			boolean trusted = handshake(context, host, port);
 			if (tm.chain == null)
 				return false;
 
@@ -87,6 +77,25 @@
 		} catch (Exception e) {
 			System.out.println("InstallCert: cannot install the certificate of " + host + ":" + port + " - " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * @return true when the handshake with the host succeeds in the context; false when it fails,
+	 *         as for a chain that is not trusted yet
+	 */
+	private static boolean handshake(SSLContext context, String host, int port) throws IOException {
+		SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			socket.startHandshake();
+			return true;
+		} catch (SSLException e) {
+			// not trusted yet: the trust manager kept the chain
+			return false;
+		} finally {
+			socket.close();
 		}
 	}
 
